The number of bytes a BarcodeFiller puts into each barcode is fixed: small data is always packed at 500 bytes or more per barcode, and anything needing more than 900 is refused. A form whose barcodes are smaller, or which has room to spread the data for easier scanning, cannot ask for anything else. Let whoever constructs the filler choose both bounds, with the present 500 and 900 readable by callers so that one can be changed alone. Reject impossible bounds at construction. Existing construction must give the same layout and messages as today.

The layout is governed by two private constants, MIN_DENSITY at 500 and MAX_DENSITY at 900. The code first works out how many bytes each barcode would get if the data were spread over all of them, raises that figure to 500 if it is lower, and treats anything above 900 as data that does not fit. Both numbers are sensible for one size of printed barcode, but nothing lets a caller say that its barcodes are a different size.

The two bounds do different jobs, and both matter to a form. The lower one decides how eagerly data is concentrated into few barcodes, which in turn decides how many of the available barcodes stay unused. The upper one is a statement about what a single printed symbol can hold legibly. A form with small symbols wants a lower maximum; a form that always prints all its barcodes may want a lower minimum, so that each symbol is lighter and easier to scan.

Take 1200 bytes, four barcodes and a segment size of 2. Today the even spread is 300 bytes, which is raised to 500, so barcodeCount becomes ceil(1200/500), that is 3, and the chunks are evened out to 400 bytes. The segment count is ceil(3/2), that is 2. The fourth barcode is left alone, and the caller has no way to ask for it to be used.

With bounds of 100 and 900 the same data keeps its even spread of 300, because 300 is already above the minimum. That gives four barcodes of 300 bytes each and still 2 segments. With bounds of 900 and 900 the density is raised to 900, barcodeCount becomes 2 with 600 bytes in each, and the segment count drops to 1. So the option can steer in both directions, towards more symbols or towards fewer pages.

The maximum deserves its own example. With bounds of 100 and 250, the spread of 300 is over the limit and the data is refused. The message then has to say that 1000 bytes are available in 4 barcodes of 250 bytes each. If only the comparison followed the new bound and the message still used the constant, it would claim room for 3600 bytes while turning away 1200, which would be worse than no message at all. Capacity, comparison and message therefore all have to read the same value.

I put the bounds in the constructor and not in setters. Everything else that shapes the layout, such as the barcode array and the segment size, already arrives there, and bounds that are fixed at construction cannot change between one layout and the next. Setters would also allow a moment where the minimum has been raised above the old maximum, so the pair could only be checked late. Taking both together lets me check them as a pair once.

Protected methods to override would be another route, but they would force a subclass on anyone who merely wants a different number. Two ints are plain configuration, so two extra arguments at the end of the list are the simplest thing for a caller to read and to supply.

The existing five-argument constructor stays with its signature and delegates to the longer one with 500 and 900. Callers and any subclasses that use it keep compiling, and they get the same comparisons against the same numbers as now. The message text keeps its wording too, since only the source of the number changes.

I rename the constants to DEFAULT_MIN_DENSITY and DEFAULT_MAX_DENSITY and make them public. They were private, so no other class can depend on the old names. Being public, they let a caller move one bound and keep the other without copying 500 or 900 into its own code. The instance fields take over the names minDensity and maxDensity, which makes it obvious in the layout which values are in force.

Two kinds of bounds make no sense. A minimum of zero or less is meaningless as a packing target, and for empty data a zero minimum would leave a zero divisor in the barcodeCount calculation. A maximum below the minimum is contradictory: the density would be raised to the minimum and then refused for exceeding the maximum, whatever the data. I throw IllegalArgumentException for both in the constructor, because they are programming mistakes and say nothing about the data. Equal bounds are legal and simply ask for full packing.

I also want to be sure that low bounds do not upset the arithmetic that follows, which so far has only ever run with a density of at least 500. For non-empty data, barcodeCount is the data length divided by density, rounded up, so one barcode fewer at that density always falls short of the data. The evened chunk size is never larger than density, and so the last barcode always has at least one byte left to take. The density is also never below the even spread, so the count never goes past the array. I record the first part in a comment, since it is what makes small bounds safe.

Very large maxima are worth a thought because capacity is an int product. It can wrap if someone passes a huge limit to mean no limit, but it is used only in the refusal message. With at least one barcode, that message is built only when the data is longer than the true product, so the product fits an int there. With an empty array and non-empty data the spread becomes Integer.MAX_VALUE, which is still refused unless that exact value is given as the maximum. I accept that corner.

The warning inside the loop compares each chunk with the maximum and prints it. By the reasoning above it should not fire with valid bounds, but it is a safety net and must test against the chosen limit, or a filler limited to 250 would stay silent about a chunk of 700. The limit counts data bytes only, since the comparison uses newSize, and I say so in the constructor comment: the marker in front of each chunk comes on top, and a caller choosing a tight maximum needs to know that.

Tests should pin the default case first: 1200 bytes over four barcodes with the old constructor give three chunks of 400, and the same when the defaults are passed explicitly. Then 100 and 900 should give four chunks of 300, and 900 and 900 two of 600. With 100 and 250 the reporter should receive the message naming 1000 available bytes, while exactly 1000 bytes should fit. Finally, a minimum of 0 and a maximum one below the minimum should each throw from the constructor, and a pair of equal bounds should not.

@@ -21,17 +21,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(BarcodeFiller.class.getName());
 
 	/**
-	 * Bounds on bytes per barcode: small data is still packed at 500 bytes per barcode so fewer
-	 * barcodes are used, and needing more than 900 is rejected.
-	 */
-	private static final int MIN_DENSITY = 500;
-	private static final int MAX_DENSITY = 900;
+	 * Default lower bound on bytes per barcode: small data is still packed at this many bytes per
+	 * barcode so fewer barcodes are used.
+	 */
+	public static final int DEFAULT_MIN_DENSITY = 500;
+
+	/**
+	 * Default upper bound on bytes per barcode: data needing more than this is rejected.
+	 */
+	public static final int DEFAULT_MAX_DENSITY = 900;
+
 	private byte[] data;
 	private TextSetting[] barcodes;
 	private LabelSetting reporter;
 	private int segmentCount;
 	private int segments;
 	private boolean verbose;
+
+	/**
+	 * Bounds on data bytes per barcode used by this filler; 1 <= minDensity <= maxDensity.
+	 */
+	private int minDensity;
+	private int maxDensity;
 	
 	public BarcodeFiller(
 		byte[] data,
@@ -39,11 +50,60 @@
 		int segments,
 		LabelSetting reporter,
 		boolean verbose) {
+		this(
+			data,
+			barcodes,
+			segments,
+			reporter,
+			verbose,
+			DEFAULT_MIN_DENSITY,
+			DEFAULT_MAX_DENSITY);
+	}
+	
+	/**
+	 * Creates a filler with its own bounds on the number of data bytes per barcode. The marker
+	 * in front of each chunk is not counted in these bounds.
+	 *
+	 * A lower minDensity spreads small data over more of the barcodes, a higher one packs it
+	 * into fewer. Setting both bounds to the same value always packs as tightly as allowed.
+	 *
+	 * @param data the bytes to split over the barcodes
+	 * @param barcodes the barcode settings to fill, in order
+	 * @param segments the number of barcodes that form one segment
+	 * @param reporter receives the message when the data does not fit
+	 * @param verbose whether to log the sizes that were chosen
+	 * @param minDensity bytes per barcode to pack at least, as long as there is enough data;
+	 *        must be 1 or more
+	 * @param maxDensity bytes per barcode that may not be exceeded; must not be less than
+	 *        minDensity
+	 * @throws IllegalArgumentException if the bounds are not usable
+	 */
+	public BarcodeFiller(
+		byte[] data,
+		TextSetting[] barcodes,
+		int segments,
+		LabelSetting reporter,
+		boolean verbose,
+		int minDensity,
+		int maxDensity) {
+		if(minDensity < 1) {
+			throw new IllegalArgumentException(
+				"Minimum barcode density must be at least 1 byte, " +
+				"but is "+minDensity);
+		}
+		if(maxDensity < minDensity) {
+			throw new IllegalArgumentException(
+				"Maximum barcode density ("+maxDensity+") is less than " +
+				"the minimum barcode density ("+minDensity+")");
+		}
+		
 		this.data = data;
 		this.barcodes = barcodes;
 		this.segments = segments;
 		this.reporter = reporter;
 		this.verbose = verbose;
+		this.minDensity = minDensity;
+		this.maxDensity = maxDensity;
 	}
 	
 	public void fill() {
@@ -75,21 +135,22 @@
 		return reporter;
 	}
 	private void layoutData() throws Exception {
-		final int capacity = barcodes.length * MAX_DENSITY;
+		final int capacity = barcodes.length * maxDensity;
 		// Bytes per barcode if the data were spread over every barcode, rounded up and then raised
-		// to MIN_DENSITY; e.g. 1200 bytes over 4 barcodes gives 300, raised to 500.
+		// to minDensity; e.g. 1200 bytes over 4 barcodes gives 300, raised to 500 by default but
+		// kept at 300 when minDensity is 100.
 		int density = (int)Math.ceil((double)data.length / barcodes.length);
 		int barcodeCount;
 		
-		if(density < MIN_DENSITY) {
-			density = MIN_DENSITY;
-		}
-		if(density > MAX_DENSITY) {
+		if(density < minDensity) {
+			density = minDensity;
+		}
+		if(density > maxDensity) {
 			String errMessage = 
 				"Barcode data does not fit. " + 
 				"Required: "+data.length+" bytes. "+
 				"Available: "+capacity+" bytes ("+barcodes.length + 
-				" barcodes of "+MAX_DENSITY+" bytes each)";
+				" barcodes of "+maxDensity+" bytes each)";
 			
 			reporter.accepts(errMessage);
 			
@@ -98,6 +159,9 @@
 		
 		// With 1200 bytes at density 500 this uses 3 barcodes, and newDensity evens the chunks to
 		// ceil(1200/3) = 400; barcodes past barcodeCount are not touched.
+		// This is safe for small bounds too: density * (barcodeCount - 1) is always less than a
+		// non-zero data.length, so newDensity never exceeds density and the last barcode always
+		// gets at least one byte.
 		barcodeCount = (int)Math.ceil((double)data.length / density);
 		
 		segmentCount = (int)Math.ceil((double)barcodeCount / segments);
@@ -123,10 +187,10 @@
 				newSize = newDensity;
 			}
 	
-			if(newSize > MAX_DENSITY) {
+			if(newSize > maxDensity) {
 				logger.warn("barcode "+cc+" contains "+newSize+" bytes, " +
 					"which is more than the max. allowed "+
-					"barcode density ("+MAX_DENSITY+"), "+
+					"barcode density ("+maxDensity+"), "+
 					"please investigate");
 			}
 
